The tests for single-section readers and packet lookups are too thin. All the readers share one long test, so the first failure hides everything after it. The rule that an absent or zero-length field reads as 0 is checked for only some readers. Byte order is checked for only one width, and nothing contrasts digit text read as a number with the same text read as raw bytes. Lookups of response fields and hand-built responses with several fields are barely covered. Each reader rule should be covered separately and fully, with every existing check kept.

The weakest part of this test class is `sectionReaders`. It covers decimal and hex text, raw bytes in both byte orders, absent and empty values, and the `info` lookup, all in one method. JUnit stops a method at its first failed assertion, so a mistake in hex parsing would also hide the state of `toLInt` and of the currency options. The name of the failing test would say nothing about which rule broke either. I therefore want one test per rule: text, binary, absent or empty, and info.

The clearest gap is in the zero rule. The comment above `absent` and `empty` states that a null value and a zero-length value both read as 0, without limiting that to particular readers. The assertion below it checks `autoInt` and `toLInt` on the absent section, and `autoInt` and `int` on the empty one. That leaves four of the eight combinations unchecked: `int` and `toHInt` on the absent section, and `toHInt` and `toLInt` on the empty one. It also compares two lists of four numbers, so a failure shows a list such as `[0, 0, 5, 0]` and the reader has to count positions to find the culprit.

I replace that list with a loop over both sections that checks all four readers, and each assertion carries a message such as `absent toHInt`. The four combinations checked today are among the eight, so nothing is lost. The newly checked ones rest on the comment's statement. If one of the readers throws on a null value instead, the test should fail, because the stated rule would then be false.

The binary checks use only the bytes 1 and 2. That pair does separate 0x0102 from 0x0201, but a reader that handled only two bytes would pass just as well. I add a single byte, where both orders must agree: the byte 7 gives 7 from `toHInt`, `toLInt` and `autoInt`. I also add four bytes: 1, 2, 3, 4 must give 0x01020304 from `toHInt` and `autoInt`, and 0x04030201 from `toLInt`. Four bytes is the full width of an `Int`, so it is the natural upper case. I leave out bytes with the high bit set, because nothing in these lines says whether such values are meant to be signed.

The distinction between text and raw bytes deserves its own case. Today "0123" is read only through `int` and `autoInt`, and both give 123. The same section read with `toHInt` must give 0x30313233, since the ASCII codes of its four digits are 0x30 to 0x33, and `toLInt` must give 0x33323130. Putting these next to `autoInt` shows that it chooses the decimal reading for digits, although it matches `toHInt` for the bytes 1 and 2. For the text formats I add "0010", which is 10 without a format and 16 with format `X`. The present pair of "0123" and "00FF" uses a different text on each side, so it never shows the format alone changing the result.

In the loaded-protocol test, the only path that misses is `body.nothing`, whose first part does exist. I add the undotted path `nothing`, which misses at the top level. I also add `ret`, which has a response value and must still give null from `eval`. The response-only test already says that `eval` finds nothing when there is only a response root, so `eval` reads the request. This check pins the same rule on a packet that has both sides. It assumes that the query request declares no `ret` of its own, which is probably so for a response code but depends on the example protocol.

The response-only packet holds a single field, `code`, so it says little about the soup as a collection. I give it a second field, `amount`, with the text "0150". The soup keys must then equal the set of both names, `int` on the soup entry must give 150, and `toMap` must hand back the text "0150". I compare the keys as a set and not as a list, since nothing here promises an order.

For `info` I keep every existing check and add one. When the value "JPY" matches no option, `info` is an empty string, but `string` must still return "JPY". This makes sure that a missing description is not confused with a lost value.

Building raw sections inline three or four times would bury the byte values, so I add a small private helper beside `value` that takes the bytes directly. Called with no arguments, it yields a zero-length value, which serves the empty case. The absent case must keep using a bare `SectionValue()`, because there the value has to stay null. No other support is needed, and the current imports are enough.

@@ -18,6 +18,9 @@
     private fun value(en: String, v: String, format: String? = null) =
             SectionValue().apply { this.en = en; value = v.toByteArray(); this.format = format }
 
+    // A section holding exactly the given bytes; without arguments its value has length 0.
+    private fun raw(vararg content: Byte) = SectionValue().apply { value = content }
+
     @Test
     fun packetOfLoadedProtocol() {
         // Works on a clone of the linked protocol and sets the request and response values on it
@@ -33,6 +36,9 @@
         assertEquals("6222", String(packet.eval("body.account")))
         // A path that names no section gives null rather than throwing.
         assertNull(packet.eval("body.nothing"))
+        assertNull(packet.eval("nothing"))
+        // eval reads the request only, so the response value set above is not found.
+        assertNull(packet.eval("ret"))
 
         val req = packet.reqSoup()
         assertEquals(query.req.sections.keys, req.keys)
@@ -44,35 +50,75 @@
 
     @Test
     fun packetOfParsedResponse() {
-        val root = SectionWrap().apply { add(value("code", "Q001")) }
+        val root = SectionWrap().apply {
+            add(value("code", "Q001"))
+            add(value("amount", "0150"))
+        }
         // This protocol has only a response root. eval therefore finds nothing, while resSoup and
         // toMap both read the response.
         val packet = Packet(Protocol(null, null, null, root, ""))
+        assertEquals(setOf("code", "amount"), packet.resSoup().keys)
         assertEquals("Q001", (packet.resSoup()["code"] as PacketSection).string)
+        assertEquals(150, (packet.resSoup()["amount"] as PacketSection).int)
+        assertEquals("0150", (packet.toMap()["amount"] as PacketSection).string)
         assertEquals(packet.resSoup().keys, packet.toMap().keys)
         assertNull(packet.eval("code"))
     }
 
     @Test
-    fun sectionReaders() {
+    fun textReaders() {
         assertEquals(123, PacketSection(value("n", "0123")).int)
         // Format X reads the text as hex, so "00FF" gives 255; without it, "0123" reads as decimal
         // 123.
         assertEquals(255, PacketSection(value("h", "00FF", "X")).int)
-        assertEquals(123, PacketSection(value("n", "0123")).autoInt())
+        // The same text gives a different number once the format is X.
+        assertEquals(10, PacketSection(value("n", "0010")).int)
+        assertEquals(16, PacketSection(value("h", "0010", "X")).int)
 
-        val bin = PacketSection(SectionValue().apply { value = byteArrayOf(1, 2) })
+        // autoInt takes digits as decimal text, while toHInt and toLInt read their ASCII codes.
+        val digits = PacketSection(value("n", "0123"))
+        assertEquals(123, digits.autoInt())
+        assertEquals(0x30313233, digits.toHInt())
+        assertEquals(0x33323130, digits.toLInt())
+    }
+
+    @Test
+    fun binaryReaders() {
+        val bin = PacketSection(raw(1, 2))
         // For raw bytes 1 and 2, toHInt reads big-endian as 0x0102, toLInt little-endian as
         // 0x0201, and autoInt matches toHInt.
         assertEquals(0x0102, bin.toHInt())
         assertEquals(0x0201, bin.toLInt())
         assertEquals(0x0102, bin.autoInt())
 
+        // Byte order makes no difference to a single byte.
+        val single = PacketSection(raw(7))
+        assertEquals(7, single.toHInt())
+        assertEquals(7, single.toLInt())
+        assertEquals(7, single.autoInt())
+
+        // Four bytes fill an Int completely.
+        val full = PacketSection(raw(1, 2, 3, 4))
+        assertEquals(0x01020304, full.toHInt())
+        assertEquals(0x04030201, full.toLInt())
+        assertEquals(0x01020304, full.autoInt())
+    }
+
+    @Test
+    fun absentAndEmptySections() {
         // 缺省的可选字段 (value 为 null) 与长度为 0 的字段读作 0
         val absent = PacketSection(SectionValue())
-        val empty = PacketSection(SectionValue().apply { value = ByteArray(0) })
-        assertEquals(listOf(0, 0, 0, 0), listOf(absent.autoInt(), absent.toLInt(), empty.autoInt(), empty.int))
+        val empty = PacketSection(raw())
+        for ((name, section) in listOf("absent" to absent, "empty" to empty)) {
+            assertEquals(0, section.int, "$name int")
+            assertEquals(0, section.autoInt(), "$name autoInt")
+            assertEquals(0, section.toHInt(), "$name toHInt")
+            assertEquals(0, section.toLInt(), "$name toLInt")
+        }
+    }
 
+    @Test
+    fun sectionInfo() {
         val plain = value("n", "1").apply { info = "说明" }
         assertEquals("说明", PacketSection(plain).info)
 
@@ -84,5 +130,6 @@
         currency.value = "JPY".toByteArray()
         // When no option matches, info is an empty string, not null.
         assertEquals("", PacketSection(currency).info, "no option matches")
+        assertEquals("JPY", PacketSection(currency).string)
     }
 }
